The variant 3 slot works out a track's age ("2 days", "1 hour" and so on) directly inside composition. The rule reads the system clock and mixes with remember bookkeeping, so it can't be checked without a composer, and the fixed-time examples in its comments can't be turned into tests. On top of that, `content` repeats the same skip preamble in all five variants, which hides what each variant actually draws. I want the age rule callable on its own with a supplied "now", and the shared skip decision made in one place. What gets drawn for every variant must not change.

Today `content` is a single switch on `variant`. Each of its five branches opens with the same seven lines. If `(changed & 3) == 2`, it casts the handle to `ActiveComposer`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only after that does a branch read its fields and draw. The test never depends on the variant or on any field, so repeating it five times carries no information. It only pushes each variant's real work further down the page. The comment above the first copy even says "every case applies this test".

The second weakness is in case 3, when `flag` is true. The branch remembers a string keyed on `track.timeMillis`. On a miss it takes `Clock.systemUTC().instant()` and wraps it in `InstantWrapper`. It subtracts `EpochMillis.toInstant(j6)`, pulls out whole days and the hour, minute and second parts, and then picks the first non-zero unit. There are two fallbacks: a `timeMillis` of 0 keeps `secondary`'s text, and an age with no whole second takes `tertiary`'s text. All of this sits between `rememberedValue()` and `updateRememberedValue()`, and it reads the wall clock itself. A test of the unit selection would need a live composer and would run at whatever time it happened to run. The comment's worked examples (2 days 5 hours, 90 minutes, 0.5 seconds) describe a pure function of two timestamps, but the code doesn't let anyone call that function.

For the skip preamble, I'll run the test once at the top of `content`, before the switch, and delete the five copies. This is behaviour-preserving because every branch ran exactly this test as its first statement, before touching `subject`, `primary` or anything else, and each `return` left `content` entirely. Running it before the switch therefore takes the same early exit under the same conditions for every variant, including the default branch. The explanatory comment moves up with it and is reworded so it no longer claims that each case applies the test. The header comment says each variant "first decides whether it may skip", which becomes false, so I'm rewording that sentence too.

I considered a different shape: breaking `content` into one private method per variant, each calling a shared skip helper. That would re-indent nearly every drawing line in the file without changing any of them. It would also spread the group keys and composable-lambda ids across several methods, where a careless later change could reorder them. Hoisting the check keeps every drawing line exactly where it is. That matters because the composable group keys such as 597483660 and the lambda keys passed to `LambdaCacheHolder.composableLambda` are part of how the runtime matches compositions. None of those move.

For the age rule, I'll add a public static method. It takes `timeMillis`, an `Instant` for "now", the text to use when the time is unset, and the text to use below one second. Case 3 then keeps its remember bookkeeping exactly as it is. Inside the `if (e || L == ComposerConstants.UNSET)` block, it now assigns `str3` from that method, passing `track.timeMillis`, `Clock.systemUTC().instant()`, the current `str3` (which holds `secondary`) and `str4` (which holds `tertiary`). The following `updateRememberedValue(str3)` and `L = str3` lines stay, so the cache still stores whichever string was chosen, fallbacks included. The comment about reuse keyed on `timeMillis` stays true.

I'm making the method public and static rather than private so a plain unit test can call it with fixed instants. It touches no instance state, so static is honest. Passing the `Instant` in, rather than a `Clock`, keeps the signature to types the file already imports and leaves the one clock read at the call site, next to the remember logic that decides when the age is refreshed.

Inside the method, the order of decisions follows the old branch exactly. First, a `timeMillis` of 0 returns the unset text. Then come whole days via `DurationOps.wholeUnits` with `DurationScale.DAYS` and `DurationMath.fromLong`. Then the hours part, the minutes part and the seconds part, each formatted through `DurationMath.fromInt` with its own scale. Finally the sub-second text. One difference is that the old code computed every part unconditionally, including a `DurationOps.nanosPart(c)` call whose result it discarded. The new method returns as soon as a unit is chosen and never calls `nanosPart`. The part extractors are probably plain arithmetic on the duration value, so skipping them changes nothing observable, but that still has to be checked in `DurationOps`.

The first example is a track whose `timeMillis` lies 90 minutes before now. Under the old lines, `d` is 0 and `hours` is 1, so `str3` becomes the formatted 1-hour duration and the 30 minutes are dropped. Under the new lines, the method finds no whole day, sees an hours part of 1 and returns the same formatted 1-hour duration. Case 3 then remembers and shows it with the dimmed labels style as before.

The second example is a track with `timeMillis` 0. Before, `j6 != 0` is false, so `str3` keeps `secondary`'s text. The clock was still read and the parts computed, but nothing used them. Now the method returns the unset text immediately, which is that same `secondary` string, without measuring anything. The remembered value and the drawn text are identical.

For the skip path, take `changed` of 2 with a composer that reports skipping. Before, whichever case matched ran its own copy of the check and returned after `skipToGroupEnd()`. Now the single check at the top does the same and the switch is never reached. With `changed` of 0, or 3, or a composer that is not skipping, both versions fall through to the variant's drawing code unchanged.

One edge case is a track time in the future. The difference is then negative, the whole-day count is probably not above zero, and the parts are probably zero or negative. The old chain would have fallen through to `tertiary`, and the new method ends on the sub-second text in the same way, since it uses the same `> 0` comparisons in the same order. A `timeMillis` of exactly one second before now yields a seconds part of 1 in both versions. Anything between 0 and 999 milliseconds yields the sub-second text.

Nothing a caller sees changes. The five constructors, the public fields, `invoke` and the signature of `content` all stay as they are. The new static method is the only new public surface, and nothing outside case 3 calls it yet. The imports already cover everything the method needs: `Instant`, `InstantWrapper`, `EpochMillis`, `DurationOps`, `DurationScale` and `DurationMath`. `Clock` is still used at the call site. The comment in `invoke` about every case doing the same cast and call remains accurate, so I'm leaving it alone.

A test should pin down the method with a fixed `Instant`. Zero `timeMillis` returns the unset text verbatim. Exactly 90 minutes earlier formats as one hour. Two days and five hours earlier formats as two days. 500 milliseconds earlier returns the sub-second text. A time a minute in the future should probably also return the sub-second text. The hoisted skip check is harder to unit-test without a composer double, but since all five variants now share one path, a single composition test that recomposes with `changed` of 2 covers what five separate checks covered before.

@@ -4,8 +4,8 @@
  * BlurState, around a PanelLambda. Variant 1 draws a tab row around a PanelLambda, and variant 2
  * draws tab-row actions around a PlaylistActionsLambda. Variant 3 shows either a track's age or
  * its label text, and any other value draws Shared.screenFrame around a ContentLambda. invoke only
- * unpacks the composer and change mask and calls content, where each variant first decides whether
- * it may skip.
+ * unpacks the composer and change mask and calls content, which decides once whether it may skip
+ * before drawing the chosen variant. The age rule of variant 3 is a plain static function.
  */
 package app.ui4;
 
@@ -147,17 +147,17 @@
     }
 
     public final void content(ComposerHandle composerHandle, int changed) {
+        // (changed & 3) == 2 means bit 2 is set and bit 1 is clear; the test does not depend on
+        // the variant, so it runs once here and skips only if the composer is skipping.
+        if ((changed & 3) == 2) {
+            ActiveComposer skippingComposer = (ActiveComposer) composerHandle;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // (changed & 3) == 2 means bit 2 is set and bit 1 is clear; every case applies
-                // this test and then skips only if the composer is skipping.
-                if ((changed & 3) == 2) {
-                    ActiveComposer composerImpl = (ActiveComposer) composerHandle;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 long j = ColorPalette.neutral;
                 CompositionLocalKey compositionLocalKey = LocalScheme.key;
                 // The surface color is the fixed neutral color, while the content color comes from
@@ -170,13 +170,6 @@
                 ScreenSurface.surface(modifier, j, j2, 0.0f, null, LambdaCacheHolder.composableLambda(-504525365, new PanelLambda((ScreenDestination) this.primary, (PlaylistModel) this.secondary, (OneArgLambda) this.tertiary, this.flag, 0), composerHandle), composerHandle, 196656, 24);
                 break;
             case 1:
-                if ((changed & 3) == 2) {
-                    ActiveComposer composerImpl2 = (ActiveComposer) composerHandle;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                 CompositionLocalKey compositionLocalKey2 = LocalScheme.key;
                 // Container and content colors are both read from the LocalScheme key and passed
@@ -188,13 +181,6 @@
                 NavTabs.tabRow(fillElement, j3, j4, tabRowSlot, horizontalPadding, LambdaCacheHolder.composableLambda(605033384, new PanelLambda((ScreenDestination) this.primary, (PlaylistModel) this.secondary, (OneArgLambda) this.tertiary, this.flag, 2), composerHandle), composerHandle, 199686, 0);
                 break;
             case 2:
-                if ((changed & 3) == 2) {
-                    ActiveComposer composerImpl3 = (ActiveComposer) composerHandle;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ValueState valueState = (ValueState) this.subject;
                 // The ValueState's current string becomes tabRowActions' first argument, and the
                 // same ValueState also goes to PlaylistActionsLambda.
@@ -208,13 +194,6 @@
                 DpFactory.tabRowActions(str, m, null, null, "playlist-tab-row-action-buttons", null, LambdaCacheHolder.composableLambda(536013513, new PlaylistActionsLambda(valueState, (Function0) this.primary, (OneArgLambda) this.tertiary, (OneArgLambda) this.secondary, z), composerHandle), composerHandle, 1597440, 44);
                 break;
             case 3:
-                if ((changed & 3) == 2) {
-                    ActiveComposer composerImpl4 = (ActiveComposer) composerHandle;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 boolean z2 = this.flag;
                 if (z2) {
                     ActiveComposer composerImpl5 = (ActiveComposer) composerHandle;
@@ -228,34 +207,9 @@
                     String str4 = (String) this.tertiary;
                     Object L = composerImpl5.rememberedValue();
                     if (e || L == ComposerConstants.UNSET) {
-                        // Age of the track in its largest whole unit; under a second falls back to the second text.
-                        Instant now = Clock.systemUTC().instant();
-                        InstantWrapper instant = new InstantWrapper(now);
-                        long j6 = track.timeMillis;
-                        long c = instant.minus(EpochMillis.toInstant(j6));
-                        DurationScale unit = DurationScale.DAYS;
-                        long d = DurationOps.wholeUnits(c, unit);
-                        int hours = DurationOps.hoursPart(c);
-                        int minutes = DurationOps.minutesPart(c);
-                        int seconds = DurationOps.secondsPart(c);
-                        DurationOps.nanosPart(c);
-                        // A timeMillis of 0 skips the age entirely and keeps secondary's text. For
-                        // example, 2 days 5 hours ago gives d = 2 and formats a 2-day duration; 90
-                        // minutes ago gives d = 0 and hours = 1, formatting 1 hour and dropping
-                        // the 30 minutes; 0.5 seconds ago falls through to tertiary.
-                        if (j6 != 0) {
-                            if (d > 0) {
-                                str3 = DurationOps.format(DurationMath.fromLong(d, unit));
-                            } else if (hours > 0) {
-                                str3 = DurationOps.format(DurationMath.fromInt(hours, DurationScale.HOURS));
-                            } else if (minutes > 0) {
-                                str3 = DurationOps.format(DurationMath.fromInt(minutes, DurationScale.MINUTES));
-                            } else if (seconds > 0) {
-                                str3 = DurationOps.format(DurationMath.fromInt(seconds, DurationScale.SECONDS));
-                            } else {
-                                str3 = str4;
-                            }
-                        }
+                        // Age of the track against the system UTC clock right now; formatAge holds
+                        // the unit rules, the timeMillis == 0 case and the sub-second fallback.
+                        str3 = formatAge(track.timeMillis, Clock.systemUTC().instant(), str3, str4);
                         // The chosen string, including either fallback, is stored so the next
                         // composition can reuse it.
                         composerImpl5.updateRememberedValue(str3);
@@ -287,13 +241,6 @@
                 }
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ActiveComposer composerImpl8 = (ActiveComposer) composerHandle;
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ServerHolder serverHolder = (ServerHolder) this.subject;
                 // Position and active are read from the ServerHolder's state holders during
                 // composition and passed to screenFrame as plain values.
@@ -310,6 +257,37 @@
         }
     }
 
+    /**
+     * Returns the age of timeMillis relative to now in its largest whole unit: whole days if there
+     * are any, otherwise the hours part, then the minutes part, then the seconds part. A timeMillis
+     * of 0 returns unsetText without measuring anything, and an age with no whole second returns
+     * subSecondText. For example, 2 days 5 hours ago formats a 2-day duration, and 90 minutes ago
+     * formats 1 hour and drops the 30 minutes. Variant 3 passes the system UTC clock as now.
+     */
+    public static String formatAge(long timeMillis, Instant now, String unsetText, String subSecondText) {
+        if (timeMillis == 0) {
+            return unsetText;
+        }
+        long age = new InstantWrapper(now).minus(EpochMillis.toInstant(timeMillis));
+        long days = DurationOps.wholeUnits(age, DurationScale.DAYS);
+        if (days > 0) {
+            return DurationOps.format(DurationMath.fromLong(days, DurationScale.DAYS));
+        }
+        int hours = DurationOps.hoursPart(age);
+        if (hours > 0) {
+            return DurationOps.format(DurationMath.fromInt(hours, DurationScale.HOURS));
+        }
+        int minutes = DurationOps.minutesPart(age);
+        if (minutes > 0) {
+            return DurationOps.format(DurationMath.fromInt(minutes, DurationScale.MINUTES));
+        }
+        int seconds = DurationOps.secondsPart(age);
+        if (seconds > 0) {
+            return DurationOps.format(DurationMath.fromInt(seconds, DurationScale.SECONDS));
+        }
+        return subSecondText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.unit;
